The order tip banner is meant to show the overdue count and the overdue period in orange, but it often gets this wrong. A count at the very start of the message stays plain, a period that stands before the count is missed or breaks the text, a count of 5 can colour the last digit of 15, and a value such as "5+" changes the wording. The count and the period should each be coloured as whole figures wherever they stand, and the message wording must never be altered by the highlighting. Suppliers rely on these figures to judge urgency.

The banner code appends a suffix to `tipMsg`, then tries to make two values orange: `timeoutNum` and `timeoutPeriod`. It does this by splicing font tags into the string and handing the result to `Html.fromHtml`. Positions, regular expressions and markup all share one string, and most of the trouble comes from that mixture.

The first fault is the plainest. The count is wrapped only when `startIndex > 0`, and the period only when `periodIndex > 0`, so a match at position 0 counts as no match. Take the message "5 orders over 3 days" with a count of "5" and a period of "3 days". `indexOf` gives 0 for the count, the condition fails and the 5 stays plain. The period is found at 14 and turns orange, so the banner highlights half of what it should.

The second fault is about order. Once the count matches, the period search starts at the count's index plus its length. That index was taken before the tag went in, so in the tagged string the search starts inside the tag. With "Within 6 hours, 5 orders time out", a count of "5" and a period of "6", the count sits at 16 and the search starts at 17. The only 6 from there on belongs to the colour value `#FF6F21`. The greedy `(.*)` then replaces that last 6, which puts a second font tag inside the attribute of the first. The markup is broken, and what the supplier reads after that is up to the HTML parser.

Where the period is something like "6 hours" in the same message, nothing gets broken, but the period does not get coloured either, because the search never looks to the left of the count. Chinese phrasing puts the period before the count quite naturally, so I do not treat this as an exotic case.

The third fault is that a figure can match inside a longer number. For "超过15天的订单有5单" with a count of "5" and a period of "15天", the first 5 is at index 3, the second digit of 15. The present code wraps that digit, which splits "15天" with a tag, so the later search for the period fails. The banner shows one orange digit in the middle of 15 and leaves the real count plain.

The fourth fault is that `replaceFirst` takes its first argument as a regular expression and its second as a replacement template, yet both receive raw values. With the count "5+" in "You have 5+ orders", the pattern matches just the 5 and inserts "5+" in its place, so the text reads "5++ orders". An unbalanced bracket in a value would throw before `setText` is reached, by which time the banner is already visible.

I could patch each of these where it stands: quote the pattern, quote the replacement, relax the two comparisons and shift the index by the length of the tag. That still leaves a period able to match characters of the markup as soon as I let it search the whole string, and the digit problem would still need separate handling. The sounder course is to stop editing the string at all. I render the message once and lay colour spans over the result.

So `Html.fromHtml` still runs on the message with its suffix, which means any markup the server puts in `tipMsg` keeps being interpreted as it is now. The result goes into a `SpannableStringBuilder`, and `highlightTip` works on the text the supplier sees. A `ForegroundColorSpan` covers a range without touching characters, so no value can change the wording. The colour is the same FF6F21 with full opacity.

For matching, I call an occurrence whole when neither of its edges cuts through a run of digits. `isWholeFigure` tests each edge: a digit just inside next to a digit just outside means the match is part of a longer number. An edge that is a character such as 天 passes, so a period with its unit works without special treatment. If a value appears only inside a longer number, it now stays plain, and I prefer that to colouring a misleading digit.

The period is placed first, at its last whole occurrence, which keeps the present preference for the last one. The count then takes its first whole occurrence that does not overlap the period. The order matters for "超过3天的订单有3单" with "3" and "3天": the first 3 belongs to the period, and the count is the later one. If every occurrence of the count overlaps the period, I fall back to the first. Two orange spans over the same characters do no harm, and a count such as "12个" that contains the period's digits is then still coloured in full.

Going back to the examples, "5 orders over 3 days" gets orange from 14 to 20 and from 0 to 1. "Within 6 hours, 5 orders time out" gets 7 to 8 for the period and 16 to 17 for the count, with the wording intact. In "超过15天的订单有5单" the period covers 2 to 5. The count skips index 3, because a 1 stands before it, and lands on index 9. "You have 5+ orders" stays exactly as written, with "5+" orange.

One consequence deserves care. The values are now compared with rendered text rather than raw text, so a value that itself carried markup, or a run of spaces that HTML collapses, would no longer be found. These fields are probably short plain figures, and the worst result is a missing highlight, never damaged text. Blank values are still skipped through the same `TextUtils.isBlank` check.

`IntegralOrderStateActivity` and `ResponsibleSalesmanOrderStateActivity` both extend this activity, so they should pick up the corrected banner without any change of their own. The new methods are private and static, so they add nothing that a subclass or the view models could collide with. The condition for showing the banner and the click listener on `clearIcon` are left alone.

A test should feed in a tip result and then read both the string and the colour spans from `totalText`. I would pin down a count at index 0, a period before the count, a count whose digit also occurs inside the period, the two figures sharing the same digit, and a value with a regex character such as "5+". Each case should assert the exact ranges, and also that the string equals the message plus its suffix. That second check is the one that catches any return to rewriting the text.

@@ -3,8 +3,9 @@
  * with a dismissible tip banner above them. initAfterView reads the launch extras and builds the
  * view model, then hands it this activity, the binding, the start page and the integral flag. The
  * view model holds the filter values, and the IOrderStateDataNew getters read them back out of it.
- * loadOrderTip fetches the banner from the order repository and showOrderTip highlights figures in
- * its text. Closing the banner hides it at once and then reports the close to the server, and a
+ * loadOrderTip fetches the banner from the order repository and showOrderTip colours the overdue
+ * count and period in its text with spans, so highlighting never changes the wording.
+ * Closing the banner hides it at once and then reports the close to the server, and a
  * new intent on a running instance resubmits the search.
  */
 package com.alsaria.supplier.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,11 @@
 public class OrderStateActivity extends BaseMVVMActivity<ActivityOrderStateBinding, OrderStateViewModel> implements IOrderStateDataNew {
 
     /**
+     * Orange used for the count and the period in the tip banner.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFFF6F21;
+
+    /**
      * Pairs a status code sent to the order list with the tab label shown for it.
      */
     public static class OrderState {
@@ -258,6 +267,47 @@
                 .subscribe(this::showOrderTip, Throwable::printStackTrace);
     }
 
+    /**
+     * Colours the last whole occurrence of the period and the first whole occurrence of the count
+     * that lies outside it. Either value may be blank or absent from the text, and then it is
+     * simply not highlighted.
+     */
+    private static void highlightTip(SpannableStringBuilder tipText, String timeoutNum, String timeoutPeriod) {
+        String text = tipText.toString();
+        int periodStart = -1;
+        int periodEnd = -1;
+        // The period goes first, because it often contains a digit equal to the count: in
+        // "超过3天的订单有3单" the first 3 belongs to the period "3天".
+        if (!TextUtils.isBlank(timeoutPeriod)) {
+            periodStart = findLastFigure(text, timeoutPeriod);
+            if (periodStart >= 0) {
+                periodEnd = periodStart + timeoutPeriod.length();
+                colorFigure(tipText, periodStart, periodEnd);
+            }
+        }
+        if (!TextUtils.isBlank(timeoutNum)) {
+            int numStart = findFirstFigure(text, timeoutNum, 0);
+            int candidate = numStart;
+            while (candidate >= 0 && candidate < periodEnd
+                    && candidate + timeoutNum.length() > periodStart) {
+                candidate = findFirstFigure(text, timeoutNum, candidate + 1);
+            }
+            // When every occurrence overlaps the period, the first one is kept; two spans of the
+            // same colour on the same characters do no harm.
+            if (candidate >= 0) {
+                numStart = candidate;
+            }
+            if (numStart >= 0) {
+                colorFigure(tipText, numStart, numStart + timeoutNum.length());
+            }
+        }
+    }
+
+    private static void colorFigure(SpannableStringBuilder tipText, int start, int end) {
+        tipText.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showOrderTip(OrderTipResult result) throws Exception {
         // The banner shows only when the response code is 1, showTip is set and tipMsg is not
         // blank; otherwise nothing changes.
@@ -266,40 +316,11 @@
             mViewDataBinding.clearIcon.setOnClickListener(this::hideOrderTip);
             // The appended suffix asks the user to tap to view.
             String totalText = result.data.tipMsg + "，点击查看>";
-            int startIndex = 0;
-            // Wraps the first occurrence of timeoutNum in an orange font tag, but only when it is
-            // found after position 0. For example, tipMsg "You have 5 orders over 3 days" with
-            // timeoutNum "5" gives index 9, and the 5 is wrapped. startIndex keeps that index, or
-            // stays 0 when timeoutNum is blank or not found past the start.
-            if (!TextUtils.isBlank(result.data.timeoutNum)) {
-                startIndex = totalText.indexOf(result.data.timeoutNum);
-                if (startIndex > 0) {
-                    String spanString = String.format("<font color='#FF6F21'>%s</font>", result.data.timeoutNum);
-                    totalText = totalText.replaceFirst(result.data.timeoutNum, spanString);
-                }
-            }
-            if (!TextUtils.isBlank(result.data.timeoutPeriod)) {
-                // The length is added only when timeoutNum matched, so a blank timeoutNum never
-                // has its length read; in the example startIndex becomes 10. That index was taken
-                // before the tag was inserted, so in the tagged text the search starts inside the
-                // tag, still before the period.
-                if (startIndex > 0) {
-                    startIndex += result.data.timeoutNum.length();
-                }
-                int periodIndex = totalText.indexOf(result.data.timeoutPeriod, startIndex);
-                // The greedy (.*) prefix makes replaceFirst match the last occurrence of
-                // timeoutPeriod, and $1 puts back everything before it; in the example "3 days"
-                // turns orange. A match at index 0 is not highlighted.
-                if (periodIndex > 0) {
-                    String spanString = String.format("<font color='#FF6F21'>%s</font>", result.data.timeoutPeriod);
-                    // 高亮最后一次出现的时间段文字
-                    totalText =
-                            totalText.replaceFirst("(?s)(.*)" + result.data.timeoutPeriod, "$1" + spanString);
-                }
-            }
-
-            // Html.fromHtml turns the font tags into coloured spans.
-            mViewDataBinding.totalText.setText(Html.fromHtml(totalText));
+            // Html.fromHtml resolves any markup in the message first, so the figures are looked up
+            // in the text as it is displayed and can never match inside a tag.
+            SpannableStringBuilder tipText = new SpannableStringBuilder(Html.fromHtml(totalText));
+            highlightTip(tipText, result.data.timeoutNum, result.data.timeoutPeriod);
+            mViewDataBinding.totalText.setText(tipText);
         }
     }
 
@@ -322,6 +343,41 @@
                 .subscribe(OrderStateActivity::handleCloseResult, Throwable::printStackTrace);
     }
 
+    /**
+     * Index of the first whole occurrence of figure at or after from, or -1.
+     */
+    private static int findFirstFigure(String text, String figure, int from) {
+        int index = text.indexOf(figure, from);
+        while (index >= 0 && !isWholeFigure(text, index, index + figure.length())) {
+            index = text.indexOf(figure, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last whole occurrence of figure, or -1.
+     */
+    private static int findLastFigure(String text, String figure) {
+        int index = text.lastIndexOf(figure);
+        while (index >= 0 && !isWholeFigure(text, index, index + figure.length())) {
+            index = text.lastIndexOf(figure, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * False when either edge of the range cuts through a run of digits, as "5" does in "15".
+     */
+    private static boolean isWholeFigure(String text, int start, int end) {
+        boolean cutsBefore = start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start));
+        boolean cutsAfter = end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return !cutsBefore && !cutsAfter;
+    }
+
     public static void handleCloseResult(ResponseBaseResult result) throws Exception {
     }
 }
